Every fragment built on the base fragment keeps its inflated view for its whole lifetime. Coming back from the back stack hands back the same view, and the one-time setup does not run again. Some screens want the opposite: a clean layout each time they are shown, with no leftover text, scroll position or listeners from the last visit. Today a subclass has no way to ask for that. Add an opt-in so a fragment can choose to get a fresh view on every view lifecycle, with its first-load setup repeated for that view. Existing fragments keep today's behaviour unchanged.

The base fragment ties three things together. onCreateView returns cachedRootView when it is set and only inflates layoutRes when it is not. After inflating, it stores the new root in cachedRootView. onDestroyView clears only the binding, and the comment there says the cached root survives on purpose. onViewCreated runs onFirstLoad only while isInitialized is false, and only onDestroy resets that flag and the cache. So within one fragment instance there is exactly one view and one first load, however many times the view lifecycle goes round.

For most converter screens that is the point. The user goes to another screen, comes back and finds the same view with the same entered values, and onFirstLoad's wiring is never repeated. The design has no escape hatch, though. A subclass can override onViewReady and onFirstLoad, but onCreateView, onViewCreated, onDestroyView and onDestroy are all final. A fragment that wants a fresh layout each time it becomes visible cannot get one. It can only try to reset every widget by hand in onViewReady, which is fragile and easy to get wrong as layouts grow.

What I want is a per-subclass choice made once, at construction, next to the layout resource the subclass already passes. Subclasses call super with a layout id today, for example BaseFragment<FragmentFuelConverterBinding>(R.layout.fragment_fuel_converter). So the natural place for the choice is a second constructor that takes a boolean alongside layoutRes. The existing one-argument constructor delegates with true, so every current subclass compiles unchanged and behaves exactly as before. The value goes into a public final field, retainView, next to layoutRes, so it cannot change halfway through the fragment's life and leave the cache and the flag out of step.

I considered an overridable method that the base class queries instead of a constructor argument. It would work, but it would be called from final lifecycle methods, and a subclass could return different answers at different times. The constructor also matches how layoutRes is already supplied. A final field is simpler to reason about.

With retainView false, two things must differ. First, the fragment must not cache the root. In onCreateView's inflate branch, the assignment to cachedRootView becomes conditional on retainView. The field then stays null for such fragments, and every onCreateView takes the inflate branch. The cached branch with its tag lookup and parent detaching is never reached for them, so it needs no change. Second, the new view needs its one-time setup. onFirstLoad is where subclasses do their initial wiring, so a fresh view that only gets onViewReady would be half set up. onDestroyView therefore resets isInitialized when retainView is false. The next onViewCreated then runs onFirstLoad before onViewReady, just as it did for the very first view.

I reset the flag in onDestroyView rather than changing the condition in onViewCreated. That keeps onViewCreated's logic identical for both modes, and it puts the reset at the point where the old view actually goes away. onDestroy still resets isInitialized and cachedRootView for both modes. For a non-retaining fragment that is harmless, because both are already in their reset state by then.

An example makes the difference concrete. Take a fragment constructed with retainView false. It is shown, navigated away from and returned to. On the first show, onCreateView finds cachedRootView null, inflates, leaves the cache null, and onViewCreated runs onFirstLoad then onViewReady. On leaving, onDestroyView sets binding to null and isInitialized to false. On return, onCreateView again finds the cache null and inflates a brand new view, and onViewCreated runs onFirstLoad then onViewReady again. Under the present code the same sequence returns the original view on the way back and runs only onViewReady, with whatever state the old widgets held.

The second example is a fragment using the one-argument constructor. Its retainView is true, so the inflate branch stores the root, onDestroyView leaves isInitialized alone, and the return trip reuses the cached view and skips onFirstLoad. That is the same path as today, step for step.

The lazy accessors need one check. appContext reads the binding's root view the first time it is used and then keeps the context. A non-retaining fragment gets a new root each time, but that view is inflated from the same inflater within the same fragment instance. Its context is therefore probably the same host, so keeping the first resolved value stays correct. The requirement that the first use happen while a binding exists is unchanged, because binding is still set in onCreateView and cleared in onDestroyView exactly as now. Nothing outside this class reads cachedRootView for its value, as far as I can tell. The uses I know of are constructors, the two abstract hooks, onHomePressed, showMessage and the preferences holder, and none of them change.

Comments have to follow the behaviour. The header comment says the fragment keeps one view for its whole lifetime. That becomes "by default", with a sentence on what retainView = false does. The cachedRootView doc should mention that the field stays null when retention is off. The onDestroyView comment claims the cached root survives, which is now true only when the view is retained. The onViewCreated comment says onFirstLoad runs once, which needs to say once per retained fragment or once per view otherwise. The inflate comment in onCreateView says the root is then cached, which now depends on the option. The new field gets a short doc of its own, explaining that old view state is not carried over.

A subclass that opts out takes on one responsibility the base class cannot handle for it. Its onFirstLoad must be safe to run more than once per fragment instance. For example, it should not register something with the activity each time without unregistering it. That belongs in the field's documentation rather than in code, since onFirstLoad belongs to the subclass.

Tests should pin down both paths across a destroy-view and recreate cycle. For a fragment built with false, onCreateView should return a different view instance the second time, cachedRootView should stay null throughout, and onFirstLoad should be counted twice with onViewReady twice. For a fragment built with the one-argument constructor, the second onCreateView should return the same instance as the first, and onFirstLoad should be counted once while onViewReady is counted twice. A last case should call onDestroy on a retaining fragment and confirm that a following onCreateView inflates again and onFirstLoad runs again, so the existing reset behaviour is covered by the same suite.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that keeps one inflated data-binding view for the fragment's whole lifetime and
- * splits setup into a one-time step and a per-view step. onCreateView reuses cachedRootView when
- * it is present, detaching it from any old parent; otherwise it inflates layoutRes and caches the
- * root. onViewCreated runs onFirstLoad once until onDestroy resets the flag, then runs onViewReady
- * every time. The lazy context, activity and MainActivity accessors read the binding's root view,
+ * Base fragment that by default keeps one inflated data-binding view for the fragment's whole
+ * lifetime and splits setup into a one-time step and a per-view step. onCreateView reuses
+ * cachedRootView when it is present, detaching it from any old parent; otherwise it inflates
+ * layoutRes and caches the root. onViewCreated runs onFirstLoad once until onDestroy resets the
+ * flag, then runs onViewReady every time. A subclass that passes retainView = false opts out of
+ * the cache: every onCreateView inflates a new view, and onFirstLoad runs again for each one.
+ * The lazy context, activity and MainActivity accessors read the binding's root view,
  * so their first use must happen while a binding exists.
  */
 package com.ralsanix.converter.unit.calculator.ui.fragments.base;
@@ -34,10 +36,16 @@
 public abstract class BaseFragment<T extends ViewDataBinding> extends BaseNavFragment {
     /**
      * Holds the root view beyond binding teardown so a recreated view reuses it; only onDestroy()
-     * clears it.
+     * clears it. Stays null for fragments created with retainView = false.
      */
     public View cachedRootView;
     public final int layoutRes;
+    /**
+     * Whether the inflated root view is kept across onDestroyView. When false, each view
+     * lifecycle inflates a fresh layout and repeats onFirstLoad, so nothing from an old view
+     * hierarchy is carried over; onFirstLoad must then be safe to run more than once.
+     */
+    public final boolean retainView;
     public T binding;
     public boolean isInitialized;
     /**
@@ -50,21 +58,33 @@
     public final PreferencesHolder preferences = new PreferencesHolder();
 
     public BaseFragment(@LayoutRes int layoutRes) {
+        this(layoutRes, true);
+    }
+
+    public BaseFragment(@LayoutRes int layoutRes, boolean retainView) {
         this.layoutRes = layoutRes;
+        this.retainView = retainView;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Only the binding reference is cleared. The cached root view survives, so the next
-        // onCreateView hands back the same view and its state.
+        // Only the binding reference is cleared. When the view is retained, the cached root view
+        // survives, so the next onCreateView hands back the same view and its state.
         this.binding = null;
+        if (!this.retainView) {
+            // Nothing was cached, so the next view is inflated afresh and needs its one-time
+            // setup again.
+            this.isInitialized = false;
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The flag makes onFirstLoad run once, before the first onViewReady.
+        // The flag makes onFirstLoad run once, before the first onViewReady. Fragments that do
+        // not retain their view have the flag reset in onDestroyView, so each new view gets
+        // onFirstLoad before its onViewReady.
         if (!this.isInitialized) {
             this.isInitialized = true;
             onFirstLoad();
@@ -116,12 +136,14 @@
         }
         int layoutId = this.layoutRes;
         // Inflates without attaching to the container, since onCreateView returns an unattached
-        // view. The root is then cached for reuse.
+        // view. The root is then cached for reuse unless the fragment opted out of retention.
         View viewInflate = layoutInflater.inflate(layoutId, viewGroup, false);
         this.binding = (T) DataBindingUtil.sMapper.getDataBinder(viewInflate, layoutId);
         Intrinsics.checkNotNull(this.binding);
         View root2 = this.binding.e;
-        this.cachedRootView = root2;
+        if (this.retainView) {
+            this.cachedRootView = root2;
+        }
         ViewDataBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         View root3 = currentBinding.e;
